Mapping a page of credit card transactions searches the page's whole included list again for every transaction, and does so twice, once for each merchant name. The work therefore grows with the number of transactions times the number of included entries, although the included list is the same for the whole page. Rework the page mapping so that merchants are resolved in one pass over the included list, however many transactions refer to them. Results must stay exactly as they are, including which entry wins when ids repeat, and the existing mapping functions must remain callable as today.

The page mapping hands the same `included` list to `toDomainCreditCardTransaction` for every entry in `data`. That function fills `displayName` and `cardAcceptorNameLocation` by calling `firstMerchantOrNull` separately for each, and `firstMerchantOrNull` is a linear `firstOrNull` over the list. So one transaction costs two scans, both looking for the same id, and a page costs two scans times its number of transactions. Nothing learned from one transaction helps the next.

A concrete page shows the size of it. Take 100 transactions and 100 included merchants, where the k-th transaction refers to the merchant at position k. The present lines evaluate the predicate 1 + 2 + … + 100 = 5050 times for the display names and 5050 more for the locations, 10100 in all. When a referenced merchant is absent it is worse, because each of the two scans runs to the end. With a table keyed by merchant id, the same page needs 100 type checks to build it and then 100 hash lookups, and it yields the same names.

The smallest remedy would be to hold the result of `firstMerchantOrNull` in a local value and read both names from it. That halves the work but keeps a scan per transaction, so the growth with page size stays. The included list belongs to the page, so the page mapping is the right place to organise it: I build the table there once and let each entry look up its own reference. The per-transaction mapping then receives an already resolved merchant entry and no longer needs to know how it was found.

The choice of entry needs care, because the present predicate has two properties that a careless table would lose. It checks `type` as well as `id`, and it takes the first match. Suppose `included` holds an entry of another type with id "7", then a merchant "7" named "Cafe", then a second merchant "7" named "Kiosk". Today a reference to "7" gives "Cafe". A plain `associateBy` over everything keeps the last value for a key and would give "Kiosk". I therefore filter on the merchant type first, then apply `distinctBy` on the id, which keeps the first occurrence, and only then build the map. The result is again "Cafe".

A missing reference is the other edge. When `relationships.merchant.data` is null the id passed along is null, and today that is simply compared with each entry's id. I give the table a nullable key type, so a null reference is looked up in the same manner and normally finds nothing. The merchant object is still constructed in that case, with both names null, just as for an id that no included merchant carries. An empty included list gives an empty table and the same outcome.

The public `toDomainCreditCardTransaction` takes the included list, and other code probably calls it for a single transaction, so its signature has to stay. For one transaction a single scan is cheaper than building a table, so it keeps scanning, but once instead of twice. Both routes then go through one private mapper that holds the field assignments, which means the long list of fields is not duplicated and the two routes cannot drift apart. `firstMerchantOrNull` also remains, still returning the attributes of the first matching merchant.

The shared mapper takes the whole included entry and not its attributes. That lets the table, the single scan and the mapper all work with `DeadpoolCreditCardTransactionIncluded`, and reading through `merchant?.attributes?.displayName` covers an absent entry without a branch. It also still builds a fresh `CreditCardTransactionMerchant` for each transaction, so two transactions at the same merchant do not begin to share an object. The comment in the page mapping about the included list serving every lookup would become false, so it has to describe the table instead.

A test should pin the outcome and not the cost. I would map a page with two transactions at the same merchant, one with a null reference and one with an unknown id, and check the names and the order of the transactions. The list with the repeated id "7" deserves its own case expecting "Cafe", since that is where a later simplification would go wrong unnoticed. Finally, mapping each entry through the public single-transaction function should give the same field values as the page mapping, which ties the two lookup routes together.

@@ -7,7 +7,22 @@
  * skipped.
  */
 fun List<DeadpoolCreditCardTransactionIncluded>.firstMerchantOrNull(merchantId: String?) =
-    firstOrNull { it.id == merchantId && it.type == "merchant" }?.attributes
+    firstIncludedMerchantOrNull(merchantId)?.attributes
+
+private fun List<DeadpoolCreditCardTransactionIncluded>.firstIncludedMerchantOrNull(
+    merchantId: String?
+): DeadpoolCreditCardTransactionIncluded? =
+    firstOrNull { it.id == merchantId && it.type == "merchant" }
+
+/**
+ * Lookup table for a whole page. When several merchants share an id the first one is kept, so a
+ * lookup gives the same entry as firstIncludedMerchantOrNull.
+ */
+private fun List<DeadpoolCreditCardTransactionIncluded>.merchantsById():
+    Map<String?, DeadpoolCreditCardTransactionIncluded> =
+    filter { it.type == "merchant" }
+        .distinctBy { it.id }
+        .associateBy { it.id }
 
 /**
  * If the next link is missing or has no page[cursor] parameter, nextCursor falls back to an empty
@@ -19,10 +34,16 @@
                 .let { sanitizer ->
                     UrlQuerySanitizer(sanitizer).getValue("page[cursor]")
                 } ?: "",
-        transactions = this.data.map {
-            // Each entry passes its own id and relationships, while the same included list serves
-            // every entry's merchant lookup.
-            it.attributes.toDomainCreditCardTransaction(it.id, it.relationships, included)
+        transactions = included.merchantsById().let { merchantsById ->
+            // Each entry passes its own id and relationships, while the same table, built once for
+            // the page, serves every entry's merchant lookup.
+            this.data.map {
+                it.attributes.toDomainWithMerchant(
+                    id = it.id,
+                    relationships = it.relationships,
+                    merchant = merchantsById[it.relationships.merchant.data?.id]
+                )
+            }
         }
     )
 
@@ -34,6 +55,20 @@
     id: String,
     relationships: DeadpoolCreditCardTransactionRelationships,
     included: List<DeadpoolCreditCardTransactionIncluded>
+): CreditCardTransaction =
+    toDomainWithMerchant(
+        id = id,
+        relationships = relationships,
+        merchant = included.firstIncludedMerchantOrNull(relationships.merchant.data?.id)
+    )
+
+/**
+ * Expects the merchant entry to be looked up already; null means that none matched.
+ */
+private fun DeadpoolCreditCardTransaction.toDomainWithMerchant(
+    id: String,
+    relationships: DeadpoolCreditCardTransactionRelationships,
+    merchant: DeadpoolCreditCardTransactionIncluded?
 ): CreditCardTransaction =
     CreditCardTransaction(
         id = id,
@@ -57,8 +92,8 @@
         transactionType = this.transactionType,
         typeCategory = this.typeCategory,
         merchant = CreditCardTransactionMerchant(
-            displayName = included.firstMerchantOrNull(relationships.merchant.data?.id)?.displayName,
-            cardAcceptorNameLocation = included.firstMerchantOrNull(relationships.merchant.data?.id)?.cardAcceptorNameLocation
+            displayName = merchant?.attributes?.displayName,
+            cardAcceptorNameLocation = merchant?.attributes?.cardAcceptorNameLocation
         ),
         dispute = relationships.dispute.data?.let {
             CreditCardTransactionDispute(
